The zone bypass list only lets the user flip one switch at a time. On panels with many zones, bypassing everything that can be bypassed, or restoring everything afterwards, means flipping each switch by hand. The caller also has to decode the raw status bits itself to learn whether a zone is bypassed.

The adapter should offer bulk "bypass all" and "restore all" for the zones that show a switch. It should report exactly which zones changed, so the screen can send one command per zone. It should also answer per-zone and summary questions about bypass state, so callers no longer need to mask bits.

The adapter holds one status int per zone in m_listByway and decodes it in several places with bare numbers. getView tests `& 3` against 3 for the alarm icon. It tests the low byte above 8 together with bit 0 for the fault icon, and `& 1` for whether the row shows the SlipButton or the status text. It tests `& 4` for the switch state. updateCheckStatus sets or clears the same bit 2 through `| 4` and `& ~4`. The meaning of each bit lives only in the class comment and the inline comments next to these expressions.

Flipping a switch does not touch the list. The OnChanged handler reads the row index from the button's tag and reports "T" or "F" through m_callBackListener.onVideoCallBack(0, index, ...). The activity that hosts this adapter then reads the current bit back through getList and calls updateCheckStatus with the inverted value. So the activity already does its own bit masking on the list, and the only unit of work the adapter supports is a single zone.

What is missing is any notion of the list as a whole. There is no way to bypass every bypassable zone at once or to clear every bypass. There is also no way to ask how many zones are bypassed or which ones. A screen that wants a "bypass all" action would have to walk getList itself. It would have to repeat the rule that only zones with bit 0 set may be switched and repeat the bit 2 arithmetic. That is a third copy of the same decoding, and a likely place for it to drift.

I want the bit layout to live in one place first. I'll add private constants for the enabled bit, the two-bit alarm mask, the bypass bit and the fault threshold of 8. Small predicates sit on top of them: isZoneEnabled and isZoneBypassed are public, because callers need exactly those two questions. isZoneAlarm and isZoneFault stay private, because only the rendering uses them. getView then reads in terms of those predicates, and updateCheckStatus uses the constant instead of the literal 4. The values and conditions are unchanged. The fault test is still "low byte greater than 8 and bit 0 set", and the alarm test is still "both low bits set".

On top of that comes the bulk operation. setAllBypass(boolean) walks every position and skips zones with bit 0 clear, since those never show a switch and the user could not have bypassed them one by one either. It also skips zones whose bypass bit already matches the requested state. For the rest it calls updateCheckStatus, so the single-zone and bulk paths share the same bit arithmetic. It returns the positions that actually changed, in ascending order. Returning the changed positions, rather than a boolean or nothing, is the important choice. Today the panel learns about a bypass through the per-zone callback, and the activity sends something per zone. With the list in hand the caller can issue exactly those commands and leave untouched zones alone.

I considered firing m_callBackListener once per changed zone from inside setAllBypass, to reuse the existing "T"/"F" channel. I decided against it for two reasons. First, the activity's handler reads the bit from getList and inverts it before calling updateCheckStatus, so if the bit were already flipped here it would flip it straight back. Second, the handler is written around a user gesture on one row, not a batch. Keeping the callback for switch gestures only, and letting the bulk call return its result, leaves the existing contract exactly as it is.

The bulk call does call notifyDataSetChanged when at least one zone changed. With a single switch the SlipButton already shows the new position because the user moved it, so updateCheckStatus not redrawing is fine there. After a bulk change no row reflects it until the list redraws, and every caller would otherwise have to remember to ask for that. When nothing changed I skip the notification to avoid a pointless relayout.

For summaries I add getEnabledCount, getBypassCount and getBypassedPositions. The count and the positions only consider enabled zones. A zone with bit 0 clear but bit 2 set, such as 0x04, shows the status text and no switch. Counting it as bypassed would make the summary disagree with what is on screen, and setAllBypass(false) deliberately leaves such a zone alone. So "bypassed" in this adapter means a visible switch in the on position, and the three methods and the bulk call agree on that.

Take a list of [0x01, 0x05, 0x00, 0x0D, 0x04] as an example. Today getView shows switches on positions 0, 1 and 3. Positions 1 and 3 are on, because 0x05 and 0x0D both have bit 2. Position 3 also shows the fault icon, since its low byte 13 exceeds 8 with bit 0 set. Positions 2 and 4 show the status text. There is no bulk operation at all.

With the new code, getBypassCount on that list gives 2 (positions 1 and 3), and getEnabledCount gives 3. setAllBypass(true) changes only position 0, from 0x01 to 0x05. It skips position 1 (already bypassed), positions 2 and 4 (bit 0 clear) and position 3 (already bypassed), and returns [0]. Starting again from the original list, setAllBypass(false) turns position 1 into 0x01 and position 3 into 0x09, and returns [1, 3]. Position 4 stays 0x04. Position 3 keeps its fault icon after the clear, because 0x09 is still above 8 with bit 0 set. Only bit 2 moves, just as the existing comment on updateCheckStatus promises.

A null list needs thought. getCount already returns 0 for a null m_listByway. Driving every loop through getCount means the bulk and summary methods return an empty list or 0 instead of failing. The per-position predicates still expect a valid position, as getView and updateCheckStatus do today. The bulk call mutates the same shared list object that getList returns, so the activity sees the new bits through getList without any further step. The OnChanged comment that says bit 2 changes only through updateCheckStatus becomes false and has to name the bulk path too. The class header gains a sentence about the bulk operations and the summaries.

Nothing existing changes shape. The constructor, getList, updateData and updateCheckStatus keep their signatures and behaviour. The callback still fires with the same arguments, and the rendering conditions are the same expressions behind names. I only add a java.util.ArrayList import.

A test should pin down the example above. It should check the returned positions in order, that disabled zones keep bit 2 whatever the request, and that the other bits survive both directions, for example 0x107 going to 0x103 and back. It should check that a second identical bulk call returns an empty list, and that a null list yields an empty result and a zero count.

@@ -3,8 +3,10 @@
  * driven by one status int per zone. Bit 0 decides whether the zone shows the switch or a status
  * text, and bit 2 is the bypass flag the switch displays. Toggling a switch only reports the row
  * and "T" or "F" through the registered CallBackListener. updateCheckStatus then changes bit 2 in
- * the shared list, which getList exposes to the caller. Row views are recycled through a ViewCache
- * kept as the view's tag.
+ * the shared list, which getList exposes to the caller. setAllBypass sets or clears bit 2 on every
+ * zone that shows a switch at once and returns the positions it changed; getBypassCount,
+ * getEnabledCount and getBypassedPositions summarise the list. Row views are recycled through a
+ * ViewCache kept as the view's tag.
  */
 package com.miledor.adapter;
 
@@ -21,12 +23,22 @@
 import com.util.SharedPreferencesUtil;
 import com.view.SlipButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description 一般版本防区旁路适配器
  */
 public class MaSettingZoneBypassAdapter extends BaseAdapter {
+	/** Bit 0 of a zone status: the zone shows a switch and can be bypassed. */
+	private static final int ZONE_ENABLED = 0x01;
+	/** Bits 0 and 1 of a zone status: both set means the zone is in alarm. */
+	private static final int ZONE_ALARM_MASK = 0x03;
+	/** Bit 2 of a zone status: the zone is bypassed. */
+	private static final int ZONE_BYPASS = 0x04;
+	/** The fault icon shows when the low byte exceeds this value on an enabled zone. */
+	private static final int ZONE_FAULT_THRESHOLD = 8;
+
 	private int m_s32DevVersion;
 	private Context m_context;
 	private LayoutInflater m_inflater;
@@ -91,11 +103,98 @@
 	public void updateCheckStatus(int position, boolean isCheck) {
 		if (isCheck) {
 			// Sets bit 2 without touching the others, e.g. 0x01 becomes 0x05.
-			m_listByway.set(position, m_listByway.get(position) | 4);
+			m_listByway.set(position, m_listByway.get(position) | ZONE_BYPASS);
 		} else {
 			// Clears bit 2 alone, e.g. 0x107 becomes 0x103.
-			m_listByway.set(position, m_listByway.get(position) & ~4);
-		}
+			m_listByway.set(position, m_listByway.get(position) & ~ZONE_BYPASS);
+		}
+	}
+
+	/**
+	 * Sets or clears bit 2 on every zone that shows a switch (bit 0 set) and returns the positions
+	 * whose status actually changed, in ascending order, so the caller can send one command per
+	 * zone. Zones with bit 0 clear, and zones already in the requested state, are left alone. The
+	 * callback listener is not called; notifyDataSetChanged is called when anything changed.
+	 */
+	public List<Integer> setAllBypass(boolean isCheck) {
+		List<Integer> listChanged = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (!isZoneEnabled(i) || isZoneBypassed(i) == isCheck) {
+				continue;
+			}
+			updateCheckStatus(i, isCheck);
+			listChanged.add(i);
+		}
+		if (!listChanged.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return listChanged;
+	}
+
+	/**
+	 * Positions of the zones whose switch is on, i.e. bit 0 and bit 2 both set, in ascending
+	 * order.
+	 */
+	public List<Integer> getBypassedPositions() {
+		List<Integer> listBypassed = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isZoneEnabled(i) && isZoneBypassed(i)) {
+				listBypassed.add(i);
+			}
+		}
+		return listBypassed;
+	}
+
+	/**
+	 * Number of zones whose switch is on. A zone with bit 2 set but bit 0 clear shows no switch
+	 * and is not counted.
+	 */
+	public int getBypassCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isZoneEnabled(i) && isZoneBypassed(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of zones that show a switch (bit 0 set).
+	 */
+	public int getEnabledCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isZoneEnabled(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the zone at position has bit 0 set, so it shows a switch and can be bypassed.
+	 */
+	public boolean isZoneEnabled(int position) {
+		return (m_listByway.get(position) & ZONE_ENABLED) == ZONE_ENABLED;
+	}
+
+	/**
+	 * Whether the zone at position has the bypass flag (bit 2) set, regardless of bit 0.
+	 */
+	public boolean isZoneBypassed(int position) {
+		return (m_listByway.get(position) & ZONE_BYPASS) == ZONE_BYPASS;
+	}
+
+	// Both low bits must be set: 0x03 and 0x07 are in alarm, while 0x01 is not.
+	private boolean isZoneAlarm(int position) {
+		return (m_listByway.get(position) & ZONE_ALARM_MASK) == ZONE_ALARM_MASK;
+	}
+
+	// The low byte must exceed 8 with bit 0 set: 0x09 is faulty, while 0x08 (bit 0 clear) and
+	// 0x07 (not above 8) are not.
+	private boolean isZoneFault(int position) {
+		return (m_listByway.get(position) & 0xff) > ZONE_FAULT_THRESHOLD && isZoneEnabled(position);
 	}
 
 	@Override
@@ -124,8 +223,7 @@
 
 		// 报警状态
 		ImageView imgAlarm = viewCache.getAlarmView();
-		// Both low bits must be set: 0x03 and 0x07 show the alarm, while 0x01 does not.
-		if ((m_listByway.get(position) & 3) == 3) {
+		if (isZoneAlarm(position)) {
 			imgAlarm.setVisibility(View.VISIBLE);
 		} else {
 			imgAlarm.setVisibility(View.INVISIBLE);
@@ -133,9 +231,7 @@
 
 		// 故障状态
 		ImageView imgFault = viewCache.getFaultView();
-		// The low byte must exceed 8 with bit 0 set: 0x09 shows the fault, while 0x08 (bit 0
-		// clear) and 0x07 (not above 8) do not.
-		if ((m_listByway.get(position) & 0xff) > 8 && (m_listByway.get(position) & 1) == 1) {
+		if (isZoneFault(position)) {
 			imgFault.setVisibility(View.VISIBLE);
 		} else {
 			imgFault.setVisibility(View.INVISIBLE);
@@ -145,11 +241,11 @@
 		SlipButton slipButton = viewCache.getButtonView();
 
 		// Zones with bit 0 clear get the status text instead of a switch.
-		if ((m_listByway.get(position) & 1) == 1) {
+		if (isZoneEnabled(position)) {
 			slipButton.setVisibility(View.VISIBLE);
 			txtStatus.setVisibility(View.GONE);
 
-			boolean isChecked = (m_listByway.get(position) & 4) == 4 ? true : false;
+			boolean isChecked = isZoneBypassed(position);
 			slipButton.setCheck(isChecked);
 			// The tag carries the current position, because a recycled view is rebound to other
 			// rows and the listener reads the index from the tag.
@@ -161,7 +257,7 @@
 					int index = (Integer) view.getTag();
 					if (CheckState) {
 						// The list itself is not changed here; bit 2 changes only through
-						// updateCheckStatus.
+						// updateCheckStatus or setAllBypass.
 						m_callBackListener.onVideoCallBack(0, index, "T");
 					} else {
 						m_callBackListener.onVideoCallBack(0, index, "F");
